When the jumbo frame warning is asked for with a code it does not know, nothing happens and no dialog appears, so the caller's mistake goes unnoticed. When the warning texts are missing, it fails with a bare NullPointerException. Both cases should fail with clear messages that name the code.

showJumboFrameWarning fetches the texts from ValidationMessages.getJumboFrameWarnings() and indexes straight into the array. It then picks a branch by comparing currentWarningMessage against three JumboFrameMessage codes. The chain of ifs has no final else. Any other code leaves warningMessage empty, and the trailing length check quietly skips the dialog. The comment above the chain even describes this as intended. If the text array is null, the first additionalMessages.append line throws a NullPointerException. That exception says nothing about jumbo frames or about which warning was asked for.

I want both failures to be loud and to explain themselves. An unknown code is a programming error in the caller, so an IllegalArgumentException fits. Its message should give the code it received and the three codes it accepts, each read through getCode() so the text cannot drift from the enum. A missing text table is a problem with the panel's environment rather than with the argument, so it gets an IllegalStateException. I check it right after fetching the array, before any indexing, and include the requested code in the message. I considered quietly mapping unknown codes to a default text instead. That would hide the mistake, and the warning concerns a setting that needs a restart, so guessing the wording is worse than stopping. The comment that calls the empty buffer intentional for unknown codes becomes false and has to say the code is rejected instead. The later comment about an empty buffer meaning no dialog still holds, because appendMtuWarning can still clear the buffer.

Known callers pass INTF_MTU_LESS_EQUAL_1500, which still takes its existing branch, so their dialogs and texts stay the same. Other callers probably pass only the three handled codes, but I still have to check that.

Take a code such as 99 that matches none of the three. Today no dialog appears and the call returns normally. Afterwards it throws an IllegalArgumentException that reports 99 and lists the three valid codes. With a null text array, any code gives a NullPointerException today and an IllegalStateException naming the code afterwards. A test should pin down both exceptions. It should also confirm that a valid code with wasSet true and no MTU differences still shows no dialog.

@@ -159,6 +159,9 @@
 
   public void showJumboFrameWarning(int currentWarningMessage, boolean wasSet) {
     String[] jfWarningMessages = ValidationMessages.getJumboFrameWarnings();
+    if ((jfWarningMessages == null) || (jfWarningMessages.length == 0)) {
+      throw new IllegalStateException("No jumbo frame warning texts are available for warning code " + currentWarningMessage);
+    }
     StringBuffer warningMessage = new StringBuffer();
     StringBuffer additionalMessages = new StringBuffer();
 
@@ -167,7 +170,7 @@
     additionalMessages.append(this.separator);
     additionalMessages.append(jfWarningMessages[ValidationMessages.JumboFrameMessage.JUMBO_FRAME_WARNING_MESSAGE_TCP_CONFIG.getCode()]);
 
-    // Codes other than the three handled here leave the buffer empty, so no dialog appears.
+    // Codes other than the three handled here are rejected with an IllegalArgumentException.
     if (currentWarningMessage == ValidationMessages.JumboFrameMessage.INTF_MTU_LESS_EQUAL_1500.getCode())
     {
       warningMessage.append(jfWarningMessages[ValidationMessages.JumboFrameMessage.JUMBO_FRAME_WARNING_MESSAGE_MTU_LESS_EQUAL_1500.getCode()]);
@@ -182,7 +185,12 @@
       warningMessage.append(jfWarningMessages[ValidationMessages.JumboFrameMessage.JUMBO_FRAME_WARNING_MESSAGE_EDIT_MTU.getCode()]);
       warningMessage.append(additionalMessages);
       warningMessage = appendRestartWarning(warningMessage, jfWarningMessages);
-
+    }
+    else {
+      throw new IllegalArgumentException("Unknown jumbo frame warning code " + currentWarningMessage + "; expected one of " + 
+        ValidationMessages.JumboFrameMessage.INTF_MTU_LESS_EQUAL_1500.getCode() + ", " + 
+        ValidationMessages.JumboFrameMessage.INTF_MTU_ATLEAST_GREATERTHAN_1500.getCode() + " or " + 
+        ValidationMessages.JumboFrameMessage.INTF_EDIT.getCode());
     }
 
     // An empty buffer, for example after appendMtuWarning cleared it, means no dialog is shown.
